Tests can pick a row in a choice popup only by its position, so a test reads as "choose(1)" and says nothing about what it means to pick. If the popup's order changes, such a test quietly picks something else. Tests should also be able to pick a popup row by the text it shows, and fail clearly when no row shows that text.

Today the base class offers one way to act on a choice popup. `choose(int i)` finds the list with id `rl_recyclerView` in the latest popup through `popup`, lays it out through `row`, and clicks the row at position i. The store list and store review tests both call `choose(1)`. A reader has to know the popup's order to tell what that picks. A change in how the popup's items are sorted or filtered would move the click to a different item. The test might still pass, or fail far from the cause.

I want a second `choose` that takes the label the user sees. It should scan the popup's rows and click the first one that shows exactly that text. If no row does, it should throw an `AssertionError` naming the label, like `list` does with "no tab " and `row` does with "no row ". Making it an overload of `choose` keeps one name for one idea. Since Java picks the overload by argument type, the existing `choose(1)` calls still resolve to the int version and behave as before.

To scan, I reuse `row(list, i)` for each position up to the adapter's item count, so every row gets the same layout the index version gets. Then I search each row view for a `TextView` with the exact text. Popup rows probably hold the label in a child of some layout rather than being a bare `TextView`. So a small recursive helper walks the `ViewGroup` children, and that needs an import of `android.view.ViewGroup`. I compare with `equals` on `getText().toString()` rather than `contains`. A substring match would let "洗车" pick a row reading "精洗车", which is exactly the kind of silent wrong pick this is meant to prevent. The helper stays private because it is only a means for the new method.

Edge cases: `row` asserts that a holder exists for each position it visits. The popups here are short lists laid out in a 1080 by 4000 box, so every row should be bound, and a missing one fails loudly rather than being skipped. If two rows show the same label, the first wins, which matches what a user scanning from the top would see. An empty list skips the loop and throws the "no choice" error straight away.

Take a popup whose rows read "洗车" and "保养". Today a test picks the second with `choose(1)`. With the new lines, `choose("保养")` visits row 0, finds no text equal to "保养", then visits row 1 and clicks it, giving the same click as before. `choose("打蜡")` visits both rows and fails with "no choice 打蜡" instead of clicking the wrong row. A test using it should pin down both the successful pick by label and the error when the label is absent.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -143,4 +144,34 @@
     protected static void choose(int i) {
         click(row((RecyclerView) popup(R.id.rl_recyclerView), i));
     }
+
+    /** Picks the first row in the choice popup shown last that shows exactly this text. */
+    protected static void choose(String label) {
+        RecyclerView list = (RecyclerView) popup(R.id.rl_recyclerView);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (shows(row, label)) {
+                click(row);
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + label);
+    }
+
+    /** Whether this view or one inside it shows exactly this text. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
